Reply keeps its host, sub-host and referenced object as packed numbers (id times 10000 plus a type code). The entity can take such a number apart, but it cannot build one. Any code that knows an id and a type has to pack the value somewhere else and hope the result decodes the same way. Nothing rejects a type code that the byte-returning getters would read back wrongly. The sub-host and referenced object also lack the enum lookup and "is it set" checks that the host side partly has. The entity should be able to write these references as well as read them, and refuse values it cannot read back. It should also answer the common questions about them directly.

The entity stores three long columns, hostIt, subHostIt and objectIt. Each one packs an int id and a type code. The getters decode them as value / 10000 for the id and value % 10000, narrowed to a byte, for the type. The field comment gives the example 500270002, which decodes to host id 50027 and type 2. The only way to put a value into these columns is the raw setter, such as setHostIt(long), which stores whatever number it is given.

That leaves half of the format living in this class and the other half living somewhere else. ReplyService builds a new reply with r.setHostIt(WingsStrUtil.getObjectIt(hostId, hostType)). The packing therefore happens in a utility, and the unpacking happens here. The constant 10000 is written out six times in the decode getters. Nothing ties it to whatever the utility multiplies by. If the two drift apart, every reply decodes to the wrong host, and nothing in this class would notice.

There is also a narrower problem in the decode itself. getHostType, getSubHostType and getObjectType return (byte) (value % 10000). The modulus leaves room for type codes up to 9999, but the cast keeps only the low eight bits. Take a type code of 200 packed with id 50027, giving 500270200. The getters return id 50027 and type (byte) 200, which is -56. EnumObjectType.getEnum then receives -56. So the packed format accepts values that this class cannot read back. Only type codes from 0 to Byte.MAX_VALUE survive the round trip. Nobody checks that when a value is written.

What I want is for the entity to own the whole format. It should write a reference from an id and a type, and refuse a combination that the getters would not return unchanged. Then a caller that sets a host and reads getHostId and getHostType gets back exactly what it passed in.

I start by naming the multiplier once, as a private static final long IT_FACTOR of 10000L. Being static, it is not a persistent attribute, so JPA ignores it. The stored format stays exactly as it is: id * 10000 + type. Existing rows, and values still produced by the utility, decode the same as today.

The six decode getters then call two private helpers, decodeId and decodeType. These do the same arithmetic as now: (int) (it / IT_FACTOR) and (byte) (it % IT_FACTOR). The long division and modulus were already done in long, because the int literal was widened to long, so the results do not change by a single bit. That matters because ObjectService feeds getHostId and getHostType into getWholeObject. It also compares getObjectType against EnumObjectType.REPLY.getValue() and BOOK.getValue(). Those comparisons must see exactly today's values.

For writing, I add a private encodeIt(int id, int type). It returns id * IT_FACTOR + type. Because IT_FACTOR is a long, the product is computed in long and cannot overflow for any int id. Before packing, encodeIt rejects a negative id and any type outside 0 to Byte.MAX_VALUE, each with an IllegalArgumentException. The bound on the type follows from the getters' byte return type, not from the 10000 modulus. It is the real limit of what reads back correctly.

On top of encodeIt sit public setters for each column, setHostRef, setSubHostRef and setObjectRef. Each comes in two overloads, one taking a byte type and one taking an EnumObjectType. The enum overload passes type.getValue() into the int parameter. getEnum is called with a byte and callers compare getValue() against byte getters, so getValue() is probably a byte. That widens to int without a cast, but it still has to be checked when this compiles. A null enum fails with a NullPointerException from getValue(), which fits how the rest of the class treats missing enums.

I deliberately leave the raw setHostIt, setSubHostIt and setObjectIt untouched and unvalidated. Hibernate may use them when it loads rows, depending on the access type. ReplyService also calls setHostIt with a value produced elsewhere. Making them throw could break loading of rows that already hold odd values. Such rows should still load and decode as they do today. I only add a javadoc to setHostIt. It says the raw setter takes the value as is and points to the checked alternative.

The second gap is that the three references are not treated alike. The host has getEnumHostType, but the sub-host and the referenced object have no enum lookup. Callers decode them by hand, as in EnumObjectType.getEnum(reply.getHostType()) or by comparing raw bytes. I add getEnumSubHostType and getEnumRefObjectType, built the same way as getEnumHostType. I cannot reuse the name getEnumObjectType for the referenced object. That getter already returns the constant REPLY, meaning the reply's own type, and callers may rely on it. I rewrite its comment so the difference is stated, and give getEnumRefObjectType a javadoc that says the same from the other side.

Callers also test whether a reference is present with getSubHostIt() > 0 and getObjectIt() > 0. I add hasHost, hasSubHost and hasObject, which make exactly those comparisons. I also add isHostedBy(int, EnumObjectType). It requires a host to be present, the decoded id to match, and getEnumHostType() to be the same enum constant. None of these are no-argument is/get methods, so they do not show up as bean properties. getEnumSubHostType and getEnumRefObjectType do. Anything that serialises a reply through its getters, such as a JSON view, gains two read-only properties. That is a visible addition, and it is intended.

Two examples show the before and after. Today, setting hostIt to 500270002 gives getHostId 50027 and getHostType 2. Under the new lines it gives the same, and setHostRef(50027, (byte) 2) stores 500270002 again. setHostRef(50027, EnumObjectType.BOOK) stores 50027 * 10000 plus whatever BOOK's value is. Today there is no way to express that call. A caller that packs type 200 by hand still gets 500270200 through the raw setter, and that still reads back as type -56. The new int-typed path refuses 200 with an IllegalArgumentException instead of storing it. The byte overloads reject negative bytes, which a caller could pass with a cast.

A few comments need updating so they stay true. The class header now says the columns are also written back by paired setters that check their input. The hostIt field comment names the write path next to the read path. The transient object, host and subHost holders get a comment saying they are filled by whoever loads the reply, and are never derived from the packed columns inside this class.

Tests should pin down several things. There should be a round trip for each column, from id and type through the new setters to the decoding getters, including id 0 with type 0, which gives 0 and has* false. The largest int id with type Byte.MAX_VALUE should round-trip without overflow. Negative ids and types outside 0 to 127 should be rejected. Decoding of a raw value such as 500270002 should be unchanged. getEnumObjectType should still return REPLY whatever objectIt holds. isHostedBy should match only when both id and type agree, and be false when hostIt is 0.

@@ -3,7 +3,9 @@
  * hostIt, subHostIt and objectIt, each pack an int id and a type code, read back as value / 10000
  * and value % 10000 by paired getters. The transient fields hold a user view, related objects and
  * the sd value, and none of them is saved; sd feeds the at-mention step of each summary. The
- * summary getters escape HTML before adding their own markup. The image getters build URLs from
+ * summary getters escape HTML before adding their own markup. The packed columns can also be
+ * written from an id and a type through paired setters, which reject values the getters could not
+ * read back unchanged. The image getters build URLs from
  * the row id and file name, and getInspectContent packages escaped, filtered text as JSON.
  */
 package com.ixletor.legion.writing.review.entity;
@@ -49,6 +51,12 @@
 	private static final long serialVersionUID = -3074137114639813984L;
 
 	/**
+	 * Multiplier that separates the id from the type code in hostIt, subHostIt and objectIt: the
+	 * packed value is id * IT_FACTOR + type.
+	 */
+	private static final long IT_FACTOR = 10000L;
+
+	/**
 	 * IDENTITY generation lets the database assign the key on insert, so id stays 0 until the row
 	 * is saved; the image URL getters pass this id.
 	 */
@@ -63,12 +71,19 @@
 	@Column(name="image_file")
 	private String imageFile;
 	/**
-	 * Read by getHostId and getHostType: for example 500270002 yields host id 50027 and type 2.
+	 * Read by getHostId and getHostType and written by the setHostRef overloads: for example
+	 * 500270002 yields host id 50027 and type 2, and setHostRef(50027, (byte) 2) stores it again.
 	 */
 	@Column(name="host_it")
 	private long hostIt;
+	/**
+	 * Same packing as hostIt, read by getSubHostId and getSubHostType, written by setSubHostRef.
+	 */
 	@Column(name="sub_host_it")
 	private long subHostIt;
+	/**
+	 * Same packing as hostIt, read by getObjectId and getObjectType, written by setObjectRef.
+	 */
 	@Column(name="object_it")
 	private long objectIt;
 	private byte status;
@@ -82,6 +97,10 @@
 	 */
 	@Transient
 	private UserVOOld userVO;
+	/**
+	 * Transient holders for the objects that objectIt, hostIt and subHostIt refer to; they are
+	 * filled by whoever loads the reply and never derived from the packed columns here.
+	 */
 	@Transient
 	private Object object;
 	@Transient
@@ -128,6 +147,10 @@
 	public long getHostIt() {
 		return hostIt;
 	}
+	/**
+	 * Raw setter for the packed column, used when the row is loaded; it takes the value as is.
+	 * Code that knows the id and type separately can use setHostRef, which checks both.
+	 */
 	public void setHostIt(long hostIt) {
 		this.hostIt = hostIt;
 	}
@@ -145,25 +168,100 @@
 	}
 
 	public int getHostId(){
-		return (int) (getHostIt() / 10000);
+		return decodeId(getHostIt());
 	}
 	public byte getHostType() {
-		return (byte) (getHostIt() % 10000);
+		return decodeType(getHostIt());
 	}
 	public EnumObjectType getEnumHostType(){
 		return EnumObjectType.getEnum(getHostType());
 	}
 	public int getSubHostId(){
-		return (int) (getSubHostIt() / 10000);
+		return decodeId(getSubHostIt());
 	}
 	public byte getSubHostType() {
-		return (byte) (getSubHostIt() % 10000);
+		return decodeType(getSubHostIt());
+	}
+	public EnumObjectType getEnumSubHostType(){
+		return EnumObjectType.getEnum(getSubHostType());
 	}
 	public int getObjectId(){
-		return (int) (getObjectIt() / 10000);
+		return decodeId(getObjectIt());
 	}
 	public byte getObjectType() {
-		return (byte) (getObjectIt() % 10000);
+		return decodeType(getObjectIt());
+	}
+	/**
+	 * Type of the object this reply points at, decoded from objectIt; getEnumObjectType instead
+	 * names the type of the reply itself.
+	 */
+	public EnumObjectType getEnumRefObjectType(){
+		return EnumObjectType.getEnum(getObjectType());
+	}
+
+	/**
+	 * Stores host id and type in hostIt, so that getHostId and getHostType return them again.
+	 * Throws IllegalArgumentException for a negative id or a type outside 0 to Byte.MAX_VALUE.
+	 */
+	public void setHostRef(int hostId, byte hostType){
+		this.hostIt = encodeIt(hostId, hostType);
+	}
+	public void setHostRef(int hostId, EnumObjectType hostType){
+		this.hostIt = encodeIt(hostId, hostType.getValue());
+	}
+	/**
+	 * Stores sub-host id and type in subHostIt, with the same checks as setHostRef.
+	 */
+	public void setSubHostRef(int subHostId, byte subHostType){
+		this.subHostIt = encodeIt(subHostId, subHostType);
+	}
+	public void setSubHostRef(int subHostId, EnumObjectType subHostType){
+		this.subHostIt = encodeIt(subHostId, subHostType.getValue());
+	}
+	/**
+	 * Stores the referenced object's id and type in objectIt, with the same checks as setHostRef.
+	 */
+	public void setObjectRef(int objectId, byte objectType){
+		this.objectIt = encodeIt(objectId, objectType);
+	}
+	public void setObjectRef(int objectId, EnumObjectType objectType){
+		this.objectIt = encodeIt(objectId, objectType.getValue());
+	}
+
+	public boolean hasHost(){
+		return getHostIt() > 0;
+	}
+	public boolean hasSubHost(){
+		return getSubHostIt() > 0;
+	}
+	public boolean hasObject(){
+		return getObjectIt() > 0;
+	}
+	/**
+	 * True when a host is set and both its decoded id and type match the arguments.
+	 */
+	public boolean isHostedBy(int hostId, EnumObjectType hostType){
+		return hasHost() && getHostId() == hostId && getEnumHostType() == hostType;
+	}
+
+	private static int decodeId(long it){
+		return (int) (it / IT_FACTOR);
+	}
+	private static byte decodeType(long it){
+		return (byte) (it % IT_FACTOR);
+	}
+	/**
+	 * Packs id and type as id * IT_FACTOR + type. The type must fit the byte the getters return,
+	 * otherwise it would not read back unchanged.
+	 */
+	private static long encodeIt(int id, int type){
+		if(id < 0){
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		if(type < 0 || type > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("type must be between 0 and " + Byte.MAX_VALUE + ": " + type);
+		}
+		return id * IT_FACTOR + type;
 	}
 	
 	public int getUserId() {
@@ -241,7 +339,8 @@
 		return HtmlUtils.htmlEscape(getName());
 	}
 	public EnumObjectType getEnumObjectType() {
-		// Constant, unlike the host and sub-host types, which are decoded from stored columns.
+		// Constant: the reply's own type, unlike the host, sub-host and referenced object types,
+		// which are decoded from stored columns (see getEnumRefObjectType for the last).
 		return EnumObjectType.REPLY;
 	}
 	public String getUrl() {
